The click-handler string that build() stores on an item is assembled inline in the middle of build() with a hand-rolled StringBuilder loop. The description of the format sits there too, far from getClickHandlers, which parses the same format back. Writer and reader of one stored format should sit side by side, and build() should stay focused on assembling the item. The stored string must not change at all.

Today build() does several jobs in sequence: it clones the meta, applies the translated name and lore, and then, when clickHandlers is non-empty, fetches the persistent data container and writes the handler string. It builds that string with a StringBuilder, a manual check for whether a comma is needed yet, and an inner stream that joins each EnumSet's names with "|". The comment explaining the format ("LEFT|RIGHT:shop,MIDDLE:info", no "," allowed in an id) lives inside build(). The matching parser is getClickHandlers, much further down. Anyone changing one side has to hunt for the other, and the separator-tracking loop is more machinery than the job needs.

I want to move the encoding into a private static helper placed right after getClickHandlers, and take the format comment along as its javadoc. Then the encoder and decoder of the CLICK_HANDLER_KEY value sit next to each other. The helper itself becomes two nested Collectors.joining calls. The inner one joins the type names with "|", each entry is turned into that result plus ":" plus the id, and the outer one joins the entries with ",". That removes the manual "is the builder empty yet" check entirely. I considered also splitting the decoding into its own helper, but getClickHandlers already contains nothing except the decoding pipeline, so a second method would only add indirection. build() keeps its isEmpty guard and calls the helper in a single set on the container.

The output has to be byte-for-byte identical, because items already handed out carry this string and getClickHandlers must keep reading them. Entries still come from clickHandlers.entrySet() in HashMap iteration order, and each EnumSet still streams its types in ordinal order. Separators appear only between entries, and ":" separates the types from the id exactly as before. One edge case is an empty set, which callers could insert through the live map returned by getClickHandlers(). The old loop wrote ":id" for it, and so does the joined form, since joining an empty stream gives "". The empty-map case never reaches the helper because the guard in build() still skips the write, so no empty string gets stored. PersistentDataContainer stays imported because editPersistentData still uses it.

For a single handler {MIDDLE} -> "info", the old loop produces "MIDDLE:info", and the helper yields the same value: the inner join gives "MIDDLE", then ":info" is appended. For {LEFT, RIGHT} -> "shop" plus {MIDDLE} -> "info", both forms give either "LEFT|RIGHT:shop,MIDDLE:info" or the reverse, depending on HashMap order, with one comma and no trailing separator.

A test should build an item with several overlapping and non-overlapping handler sets and assert two things. The stored string must match the old encoding for the same map. getClickHandlers on the built stack must return the expected EnumMap, including the rule that the later set wins on a shared type.

@@ -576,22 +576,8 @@
 
     // Apply click handlers if any exist
     if (!clickHandlers.isEmpty()) {
-      PersistentDataContainer pdc = clonedMeta.getPersistentDataContainer();
-      // Encoded as sets joined by ",", each as types joined by "|", then ":" and the id. For
-      // example, {LEFT,RIGHT}->shop and {MIDDLE}->info give "LEFT|RIGHT:shop,MIDDLE:info". Set
-      // order follows HashMap iteration. An id must not contain "," or the reader splits it. A ":"
-      // inside an id is fine.
-      StringBuilder handlers = new StringBuilder();
-      for (Map.Entry<EnumSet<ClickType>, String> entry : clickHandlers.entrySet()) {
-        if (!handlers.isEmpty()) {
-          handlers.append(",");
-        }
-        String clickTypes = entry.getKey().stream()
-            .map(Enum::name)
-            .collect(Collectors.joining("|"));
-        handlers.append(clickTypes).append(":").append(entry.getValue());
-      }
-      pdc.set(CLICK_HANDLER_KEY, PersistentDataType.STRING, handlers.toString());
+      clonedMeta.getPersistentDataContainer()
+          .set(CLICK_HANDLER_KEY, PersistentDataType.STRING, encodeClickHandlers(clickHandlers));
     }
 
     // Meta is applied before the customization, so the consumer sees and can override the final
@@ -637,6 +623,21 @@
   }
 
   /**
+   * Encodes click handlers into the string that {@link #getClickHandlers(ItemStack)} reads back.
+   * Sets are joined by ",", each as types joined by "|", then ":" and the id. For example,
+   * {LEFT,RIGHT}->shop and {MIDDLE}->info give "LEFT|RIGHT:shop,MIDDLE:info". Set order follows
+   * HashMap iteration. An id must not contain "," or the reader splits it. A ":" inside an id is
+   * fine.
+   */
+  private static String encodeClickHandlers(Map<EnumSet<ClickType>, String> handlers) {
+    return handlers.entrySet().stream()
+        .map(entry -> entry.getKey().stream()
+            .map(Enum::name)
+            .collect(Collectors.joining("|")) + ":" + entry.getValue())
+        .collect(Collectors.joining(","));
+  }
+
+  /**
    * Removes a specific click handler for the given click type.
    * If the click type is part of an EnumSet, only that type is removed.
    * If this was the last type in the set, the entire set and handler are removed.
